Opening the circle poster changes the link of the `Share` that the caller handed to `show()`. The `channelId` parameter meant for the poster's own link ends up on the caller's object too. Anything the caller does with that `Share` afterwards uses the altered link, and opening the poster again, or having it rebuilt by the system, starts from a link that was already processed. The caller's `Share` should keep the link it came with. The poster should always carry a link with the channel added to the original one, however often it is opened or rebuilt.

`readShareArgument()` takes the `Share` out of the arguments, passes it to `setShare()`, and then writes a new `url` onto whatever `getShare()` returns. The new `url` is the old one parsed, given a `channelId` through `withParam`, and turned back into a string. Adding the channel to the poster's link is correct. The problem is which object receives the result.

A `Bundle` does not copy a `Parcelable` when it is stored. Until the bundle is actually written to a parcel, `getParcelable` returns the same instance that was put in. The class comment says that `show()` stores the `Share` in the fragment arguments, so in an ordinary opening the object read here is the caller's own. `getShare()` presumably returns what `setShare()` stored, which makes the assignment to `url` a write to the caller's data.

Two things follow. First, the caller sees its link change as a side effect of showing a poster. `CircleDetailFragment` passes its `shareData` to `show()`, and it probably uses that object for more than one opening. Second, the arguments hold the same object, so they now hold the altered link as well. If the system saves and recreates the fragment, `readShareArgument()` reads a `url` that already has the parameter and processes it again.

Take a `Share` whose `url` is `/circle/7`, with the channel `store1`. Today, after the poster has opened, the caller's `url` is probably `/circle/7?channelId=store1`. On the next opening that string is the input, and `withParam` is asked to add `channelId` to a link that already has one. I have to check whether it replaces or appends. If it appends, the second poster carries `/circle/7?channelId=store1&channelId=store1`. Even if it replaces, the caller's link has still been changed.

With the new code, the caller's `url` is still `/circle/7` after the first opening and after the tenth. Each time, the poster's own `Share` starts as a copy with `/circle/7` and gets `channelId` once. A rebuilt fragment gives the same result, because the arguments never receive the processed link. A `url` of three spaces behaves as it does today: it counts as blank, so the poster's `Share` keeps it as it is.

The obvious smaller fix is to skip the parameter when the link already contains `channelId`. That would stop a repeated parameter, but the first opening would still write to the caller's object. It would also treat a channel that the caller put there on purpose as if the poster had added it. Restoring the old `url` when the view goes away is no better: the caller would see the wrong value for as long as the poster is open, and a share still in progress could see the link change underneath it. Giving the poster its own `Share` removes the cause instead.

For the copy I go through a `Parcel`. `Share` has to be `Parcelable` to travel in the arguments at all, so writing it and reading it back relies only on something the class must already support. I do not want to assume that `Share` has a `copy()` method, and copying fields by hand would silently miss any field added later. The round trip keeps exactly what survives when the system recreates the fragment. If `Share` has state that it leaves out of its parcel, the poster would no longer get that state on a first opening, so that needs checking in the class. The parcel is recycled in a `finally` block, so a failed read does not leak it.

I make the copy in `readShareArgument()` and not in `show()`. A copy made in `show()` would protect the caller, but the arguments would still hold the object that gets changed, and a rebuilt fragment would again start from the processed link. Copying at the point of reading covers both cases with one call, and it makes the method safe to run more than once. The copy gets its final `url` before it goes to `setShare()`, so the base class receives a finished object.

When there are no arguments, or no `Share` in them, the result is `null` and `setShare()` receives `null`, as it does now. One small consequence is that a caller who modifies its `Share` after the poster has read it no longer affects the open poster. That seems right for a poster that shows one fixed link. The class comment and the comment on `show()` should both state that the caller's object is left alone, since callers can now rely on it.

A test should open the poster with a `Share` whose `url` has no channel, then check that the caller's `url` is unchanged while the fragment's has exactly one `channelId`. It should then recreate the fragment, and separately open a second poster with the same `Share`, and expect the same link both times. A blank `url` and a `null` one are worth one case each, to confirm that neither gains a parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable poster for one circle, using CircleInfo, on top of BaseBillShareFragment. The
  * companion show() stores a Share, a self-share flag and an optional CircleInfo in the fragment
- * arguments. readShareArgument() restores them and adds a channelId to the share URL.
+ * arguments. readShareArgument() restores them and adds a channelId to the share URL. It does so on
+ * a copy of the Share, so neither the caller's object nor the one kept in the arguments changes.
  * onBillViewCreated() always sets the slogan text, and fills the title, avatar, owner, creation
  * date and description only when a CircleInfo was given. The QR image is set in onBitmapReady()
  * after the base handling runs.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -89,17 +91,22 @@
     }
 
     override fun readShareArgument() {
-        setShare(arguments?.getParcelable(KEY_SHARE))
+        // Until they are parcelled, the arguments hold the very instance the caller gave to show().
+        // The poster therefore works on a copy, and a rebuilt fragment starts again from the
+        // original URL.
+        val posterShare = arguments?.getParcelable<Share>(KEY_SHARE)?.let { copyShare(it) }
+        val originalUrl = posterShare?.url
         //分享链接追加渠道参数
-        getShare()?.url?.takeIf { it.isNotBlank() }?.let {
+        if (posterShare != null && !originalUrl.isNullOrBlank()) {
             // A null or blank URL is kept unchanged; any other URL is parsed, given a channelId
-            // parameter from ChannelReader through withParam, and stored back on the Share.
-            getShare()?.url = Uri.parse(getShare()?.url)
+            // parameter from ChannelReader through withParam, and stored on the copy.
+            posterShare.url = Uri.parse(originalUrl)
                 .withParam(
                     mapOf("channelId" to fc.multi.channel.library.ChannelReader.getChannelId(VisionApplication.getInstance()))
                 )
                 .toString()
         }
+        setShare(posterShare)
         // false when there are no arguments or the flag was never put.
         isShareEnabled = arguments?.getBoolean(KEY_SHOW_SHARE_TIP, false) ?: false
         circleInfo = arguments?.getParcelable(KEY_CIRCLE_INFO)
@@ -126,6 +133,9 @@
         /**
          * Returns at once when the manager or the share is null. infoBean may be null, and the
          * poster then shows only the slogan and the QR code.
+         *
+         * The given share is not modified: the channelId is added only to the poster's own copy,
+         * so the same object can be passed again for another poster.
          */
         fun show(
             manager: FragmentManager?,
@@ -156,5 +166,21 @@
                 LogUtil.error(e.message, e)
             }
         }
+
+        /**
+         * Copies a Share by writing it to a Parcel and reading it back, so the copy holds the same
+         * state that survives when the system recreates the fragment.
+         */
+        private fun copyShare(share: Share): Share? {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeParcelable(share, 0)
+                // Back to the start, so that the read sees what was just written.
+                parcel.setDataPosition(0)
+                parcel.readParcelable<Share>(Share::class.java.classLoader)
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 }
